Tapping a group's icon in the group list can open the wrong group, or crash. The tap only remembers the row's position, and the list is read at that position later, after the click has gone through a worker thread and been posted back. If the group list is cleared, refilled, reordered or shrunk in between, that index may point to another group or to nothing. A tap should always open the group the user actually sees in that row, however the list changes around the tap.

Today each call to getView gives the icon a new quanziset listener built with the row's position. That listener stores nothing but `pos`. When the icon is tapped, onClick starts a thread, and the thread at once posts a runnable to mHandler. Only that runnable calls `list.get(pos).getId()` to fill the "quanzi_id" extra. So the group is looked up twice too late. The position is fixed when the row was last bound, and the lookup happens after a thread hop and a trip through the message queue.

Both delays let the two drift apart. The adapter holds the same LinkedList the activity passes in. The activity also fetches the adapter back from the list view, probably to refresh it. If that list is changed in place, the row on screen and the index in its listener stop matching.

Until getView runs again for the row, the old listener stays, with an index that now means something else. Even when the rows are up to date, a change made between the click and the posted runnable still shifts the index. A search or reload that lands in that window is the likely case.

Take a list holding A with id "11" and B with id "12". B's row was bound at position 1. Say the list is refilled with a single group C before the posted runnable runs. Then `list.get(1)` throws IndexOutOfBoundsException on the main thread and the app dies. Now say A is removed instead, and the list becomes just B. Then `list.get(1)` throws too, although B is still there. If the list were reordered to B, A instead, the tap on B's row would open A with "11". The user meant none of these.

The right identity for a tap is the Group shown in the row, not an index into a list that can change. I want the listener to carry the Group object the row was last bound to. At click time it should take that group into a final local, before any thread or post. The runnable then asks that snapshot for its id and never reads `list` at all. With the example above, tapping B's row opens the manage screen with "12", whether the list has become just C, just B, or B then A. A list that no longer holds the group cannot throw any more.

The code suggests another option: keep the position and bounds-check it in the runnable. That only swaps a crash for a silent no-op, or for opening the wrong group when the index is still in range. It does not fix the wrong-group case at all.

Another option is to make the listener read `getItem(pos)` at click time instead of in the runnable. That narrows the window but keeps the index problem for rows not yet re-bound.

I am also leaving the thread and the mHandler post as they are. The class comment and the mHandler comment describe that path. The bug is where the list is read, not how the click gets back to the main thread, so the fix should not change that path.

While I am changing the listener, it makes sense to stop creating a new one on every bind. I want one quanziset per inflated row, kept in the ViewHolder and set on the icon when the row is inflated. Then each getView just points it at the current position and Group. Recycled rows already reuse their views through the holder. Reusing the listener too means it always matches what the row shows. A recycled row's listener is updated in the same getView call that changes its texts and image.

For the listener this means `pos` can no longer be final, since it is rebound. I keep it as a public int, and I keep the quanziset(int) constructor, so anything that reads pos or builds a listener from a position still compiles. The Group field stays private, behind a small package-visible bind method that getView calls. Every inflated row goes straight through to that bind call in the same getView, so a listener never lives on a row without a group. No null handling is needed.

ViewHolder is a static nested class, but it can still hold a field of the inner quanziset type. Only building one needs the outer instance, and that happens in getView.

Several comments need updating. The class header should say the tap opens the group the row shows. The comment in onClick currently warns that the index must still exist when the runnable runs, and that is no longer true. It should say instead that the group is captured at click time. The comment on the click listener in getView has to explain that the listener is shared per row and rebound, not made new each time.

Callers see no difference in API. getItem, getCount and the (list, Context) constructor are untouched. The activity still builds adapters with `this` or `QuanziListActivity.this`, so the no-new-task-flag note about cxt being an Activity stays valid. The intent keeps the same extra name and is given the same kind of value from Group.getId, so QuanziManageActivity receives exactly what it receives today.

A test should bind two rows from a list of two groups. It should then clear the list and add one different group without calling getView again, and click the second row's icon. The started intent should carry the second original group's id, not throw. A second case should recycle a row from one position to another and check that a click then opens the newly bound group, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with their id, name and icon, reusing rows through a ViewHolder kept in the view's
- * tag. Tapping a row's icon opens QuanziManageActivity for that group's id. The click starts a
+ * tag. Tapping a row's icon opens QuanziManageActivity for the id of the group that row shows at
+ * the moment of the tap, however the list changes afterwards. The click starts a
  * thread that at once posts back to mHandler, so the activity is started on the thread that built
  * the adapter.
  */
@@ -64,6 +65,9 @@
 			viewHolder.IDTextView=(TextView) convertView.findViewById(R.id.quanzil_id);
 			viewHolder.ICONImageView=(ImageView) convertView.findViewById(R.id.quanzil_pic);
 			viewHolder.nAMETextView=(TextView) convertView.findViewById(R.id.quanzil_name);
+			// One icon listener per row; every bind below points it at the group the row shows.
+			viewHolder.iconClick=new quanziset(position);
+			viewHolder.ICONImageView.setOnClickListener(viewHolder.iconClick);
 			// The selector background is set only when a row is inflated; recycled rows keep it.
 			convertView.setBackgroundResource(R.drawable.quanzi_list_selector);
 			convertView.setTag(viewHolder);
@@ -75,21 +79,29 @@
 		viewHolder.nAMETextView.setText(VO.getName());
 		viewHolder.ICONImageView.setImageDrawable(cxt.getResources().getDrawable(R.drawable.quanzi_mr));
 		imageLoader.loadImage(VO.getPhoto(), viewHolder.ICONImageView, false, true);
-		// Only the icon responds to taps; a new listener on each bind captures the row's current
-		// position.
-		viewHolder.ICONImageView.setOnClickListener(new quanziset(position));
+		// Only the icon responds to taps; the row's listener is rebound here so it always refers to
+		// the group this row displays, not to an index that may later name another group.
+		viewHolder.iconClick.bind(position, VO);
 		return convertView;
 	}
 	
 	class quanziset implements OnClickListener{
-		public final int pos;
+		/** Position the row had when it was last bound. */
+		public int pos;
+		/** The group the row displays right now; set on every bind. */
+		private Group group;
 		public quanziset(int position) {
 			pos=position;
 		}
+		void bind(int position, Group shown) {
+			pos=position;
+			group=shown;
+		}
 		@Override
 		public void onClick(View v) {
-			// The worker thread only posts back; the list is read at pos when the posted runnable
-			// runs, so that index must still exist then.
+			// Take the tapped group now. The worker thread only posts back, and the list may be
+			// cleared, refilled or reordered before the posted runnable runs, so it is not read there.
+			final Group target=group;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -100,7 +112,7 @@
 						public void run() {
 							Intent intent=new Intent();
 							intent.setClass(cxt, QuanziManageActivity.class);
-							intent.putExtra("quanzi_id", list.get(pos).getId());
+							intent.putExtra("quanzi_id", target.getId());
 							// No new-task flag is set, so cxt must be an Activity context.
 							cxt.startActivity(intent);
 						}
@@ -115,6 +127,7 @@
 		TextView IDTextView;
 		ImageView ICONImageView;
 		TextView nAMETextView;
+		quanziset iconClick;
 	}
 
 }
